The parser spells out the same three calls, case then gender then number at consecutive positions, in fourteen places across the adjective, noun, pronoun, article and participle branches. Only the starting position differs between them. That makes the branches long and hard to compare. A future change to how these three fields are read would have to be repeated by hand everywhere, and it would be easy to miss one. I want the repetition reduced so each branch only states where its case/gender/number group starts. The English output must stay the same for every input code.

Every branch of parse that describes a declinable word ends the same way. It calls parseCase on some character of toParse, then parseGender on the next one, then parseNumber on the one after that. The branches differ only in the starting index.

Here is where each group starts:
- Adjectives start at startSecondPartIndex.
- Nouns start at 2, or at 3 when the noun is proper.
- Articles start at 2.
- Participles start at nextCharacterIndex + 2.
- Most pronoun kinds start at 3. The intensive personal pronoun, the indefinite relative and the reflexive (after its person letter) start at 4.

Each occurrence is three nearly identical lines with hand-computed offsets, and in the pronoun switch the same triple appears nine times. The duplication is the awkwardness. The triple always has the shape "index, index + 1, index + 2", yet each copy writes out its own three indices. A slip in one offset, such as gender read at 5 while number is read at 5 too, would be hard to spot in that wall of text.

I plan a small private helper that takes the code, the index of the case character and the output string, and makes the three existing calls at index, index + 1 and index + 2. Each branch then states only its starting index. The helper delegates to parseCase, parseGender and parseNumber unchanged. So every label, every "interpretation unknown" fallback and the order in which text is appended stay exactly as they are. The public single-field helpers remain, because the plain personal pronoun branch still needs them separately. The verb person/number path uses parsePerson and parseNumber on their own as well.

I considered other designs the code seems to invite:
- Fold person into the same helper with a flag. But only reflexive pronouns, personal pronouns and finite verbs read person, and they do it in different shapes. The personal pronoun reads person, then case, then optional gender, then number.
- Make the helper return the next index, the way the verb branch walks nextCharacterIndex. Nothing except the participle path uses a following index, and that path already advances by its own fixed amount.

Both would add parameters that most call sites ignore, so the plain three-field helper is the better fit. I keep it private rather than public like its siblings, so it adds nothing to the class's surface.

One branch deliberately stays out of the helper. For a plain personal pronoun, gender is optional: with seven or more characters it reads case at 4, gender at 5 and number at 6. Shorter codes skip gender and read number at 5. That is not the fixed triple, so those lines keep their explicit calls. The reflexive branch keeps its parsePerson call at 3, and only the case/gender/number part that follows at 4 becomes a helper call.

Because the helper calls CharAt in the same order as before, any behaviour on short codes is unchanged. If a code is too short for the index being read, whatever CharAt does today it still does, at the same point in the sequence. Appends made before that point are still made. The adjective branch passes startSecondPartIndex, a short, which widens to int. The offsets computed inside the helper are the same sums the call sites wrote before. The participle call passes nextCharacterIndex + 2, an int expression, and the later nextCharacterIndex += 6 is untouched, so the '2' tense marker is still looked for at index 10.

Two examples. The noun code "n-nms" today takes the non-proper path and calls parseCase('n'), parseGender('m') and parseNumber('s'). That appends "nominative, masculine, singular, " after "noun, ", and the final trim produces "noun, nominative, masculine, singular". With the helper called at index 2, the same three characters are read in the same order and the result is identical. The adjective code "ac-nms" appends "adjective, cardinal, " and leaves startSecondPartIndex at 3. The helper then reads 'n', 'm' and 's' at 3, 4 and 5, giving "adjective, cardinal, nominative, masculine, singular" exactly as now. The length check for the degree letter still uses startSecondPartIndex + 4 and is not affected.

No comment becomes false. The notes about where fields sit, such as "case, gender and number sit at fixed indexes 2 to 4" for articles or "mood index + 2 to + 4" for participles, describe positions, and those positions still hold. I add a short doc comment on the helper. It says the helper reads three consecutive characters and that unknown characters behave exactly as in the single-field helpers.

Tests should pin the full English output for one representative code per branch that changes:
- an adjective with a subtype and one with '%'
- a plain and a proper noun
- each pronoun kind: reciprocal, demonstrative, reflexive, interrogative, correlative, intensive personal, plain and indefinite relative, indefinite
- an article and a participle

They should also include a code with an unknown gender letter. That confirms "interpretation unknown" still runs straight into the following number label, as it did before. The plain personal pronoun with and without gender is worth covering too, to show the untouched branch still behaves the same.

@@ -133,9 +133,7 @@
                     englishParsingOut.Append("interpretation unknown\0".toCharArray());
             }
             
-            parseCase(toParse.CharAt(startSecondPartIndex), englishParsingOut);
-            parseGender(toParse.CharAt(startSecondPartIndex + 1), englishParsingOut);
-            parseNumber(toParse.CharAt(startSecondPartIndex + 2), englishParsingOut);
+            parseCaseGenderNumber(toParse, startSecondPartIndex, englishParsingOut);
             // The degree letter is read at startSecondPartIndex + 4, skipping the character after
             // number, and only when the code is long enough. With start 3 that needs at least 8
             // characters; a 'c' at index 7 appends "comparative".
@@ -324,15 +322,11 @@
             if (toParse.CharAt(1) == 'p')
             {
                 englishParsingOut.Append("proper, \0".toCharArray());
-                parseCase(toParse.CharAt(3), englishParsingOut);
-                parseGender(toParse.CharAt(4), englishParsingOut);
-                parseNumber(toParse.CharAt(5), englishParsingOut);
+                parseCaseGenderNumber(toParse, 3, englishParsingOut);
             }
             else
             {
-                parseCase(toParse.CharAt(2), englishParsingOut);
-                parseGender(toParse.CharAt(3), englishParsingOut);
-                parseNumber(toParse.CharAt(4), englishParsingOut);
+                parseCaseGenderNumber(toParse, 2, englishParsingOut);
             }
             break;
         case 'o':
@@ -396,34 +390,24 @@
             {
                 case 'c':
                     englishParsingOut.Append("reciprocal, \0".toCharArray());
-                    parseCase(toParse.CharAt(3), englishParsingOut);
-                    parseGender(toParse.CharAt(4), englishParsingOut);
-                    parseNumber(toParse.CharAt(5), englishParsingOut);
+                    parseCaseGenderNumber(toParse, 3, englishParsingOut);
                     break;
                 case 'd':
                     englishParsingOut.Append("demonstrative, \0".toCharArray());
-                    parseCase(toParse.CharAt(3), englishParsingOut);
-                    parseGender(toParse.CharAt(4), englishParsingOut);
-                    parseNumber(toParse.CharAt(5), englishParsingOut);
+                    parseCaseGenderNumber(toParse, 3, englishParsingOut);
                     break;
                 case 'f':
                     englishParsingOut.Append("reflexive, \0".toCharArray());
                     parsePerson(toParse.CharAt(3), englishParsingOut);
-                    parseCase(toParse.CharAt(4), englishParsingOut);
-                    parseGender(toParse.CharAt(5), englishParsingOut);
-                    parseNumber(toParse.CharAt(6), englishParsingOut);
+                    parseCaseGenderNumber(toParse, 4, englishParsingOut);
                     break;
                 case 'i':
                     englishParsingOut.Append("interrogative, \0".toCharArray());
-                    parseCase(toParse.CharAt(3), englishParsingOut);
-                    parseGender(toParse.CharAt(4), englishParsingOut);
-                    parseNumber(toParse.CharAt(5), englishParsingOut);
+                    parseCaseGenderNumber(toParse, 3, englishParsingOut);
                     break;
                 case 'k':
                     englishParsingOut.Append("correlative, \0".toCharArray());
-                    parseCase(toParse.CharAt(3), englishParsingOut);
-                    parseGender(toParse.CharAt(4), englishParsingOut);
-                    parseNumber(toParse.CharAt(5), englishParsingOut);
+                    parseCaseGenderNumber(toParse, 3, englishParsingOut);
                     break;
                 case 'p':
                     englishParsingOut.Append("personal, \0".toCharArray());
@@ -432,9 +416,7 @@
                     if (toParse.CharAt(2) == 'i')
                     {
                         englishParsingOut.Append("intensive, \0".toCharArray());
-                        parseCase(toParse.CharAt(4), englishParsingOut);
-                        parseGender(toParse.CharAt(5), englishParsingOut);
-                        parseNumber(toParse.CharAt(6), englishParsingOut);
+                        parseCaseGenderNumber(toParse, 4, englishParsingOut);
                     }
                     else
                     {
@@ -462,22 +444,16 @@
                     if (toParse.CharAt(2) == 'i')
                     {
                         englishParsingOut.Append("indefinite, \0".toCharArray());
-                        parseCase(toParse.CharAt(4), englishParsingOut);
-                        parseGender(toParse.CharAt(5), englishParsingOut);
-                        parseNumber(toParse.CharAt(6), englishParsingOut);
+                        parseCaseGenderNumber(toParse, 4, englishParsingOut);
                     }
                     else
                     {
-                        parseCase(toParse.CharAt(3), englishParsingOut);
-                        parseGender(toParse.CharAt(4), englishParsingOut);
-                        parseNumber(toParse.CharAt(5), englishParsingOut);
+                        parseCaseGenderNumber(toParse, 3, englishParsingOut);
                     }
                     break;
                 case 'x':
                     englishParsingOut.Append("indefinite, \0".toCharArray());
-                    parseCase(toParse.CharAt(3), englishParsingOut);
-                    parseGender(toParse.CharAt(4), englishParsingOut);
-                    parseNumber(toParse.CharAt(5), englishParsingOut);
+                    parseCaseGenderNumber(toParse, 3, englishParsingOut);
                     break;
                 default:
                     break;
@@ -533,9 +509,7 @@
         case 'r':
             englishParsingOut.Append("article, \0".toCharArray());
             // Articles have no subtype, so case, gender and number sit at fixed indexes 2 to 4.
-            parseCase(toParse.CharAt(2), englishParsingOut);
-            parseGender(toParse.CharAt(3), englishParsingOut);
-            parseNumber(toParse.CharAt(4), englishParsingOut);
+            parseCaseGenderNumber(toParse, 2, englishParsingOut);
             break;
         case 'v':
             englishParsingOut.Append("verb, \0".toCharArray());
@@ -616,9 +590,7 @@
                     englishParsingOut.Append("participle, \0".toCharArray());
                     // Participles carry case, gender and number at mood index + 2 to + 4, which is
                     // 6 to 8. The index then moves from 4 to 10.
-                    parseCase(toParse.CharAt(nextCharacterIndex + 2), englishParsingOut);
-                    parseGender(toParse.CharAt(nextCharacterIndex + 3), englishParsingOut);
-                    parseNumber(toParse.CharAt(nextCharacterIndex + 4), englishParsingOut);
+                    parseCaseGenderNumber(toParse, nextCharacterIndex + 2, englishParsingOut);
                     nextCharacterIndex += 6;
                     doPersonNumber = false;
                     break;
@@ -675,6 +647,18 @@
     }
     
     /**
+     * Reads case, gender and number from three consecutive characters starting at caseIndex, the
+     * order every branch that carries all three uses. Each label is appended by the matching
+     * single-field helper, so unknown characters behave exactly as they do there.
+     */
+    private void parseCaseGenderNumber(otString toParse, int caseIndex, otString englishParsingOut)
+    {
+        parseCase(toParse.CharAt(caseIndex), englishParsingOut);
+        parseGender(toParse.CharAt(caseIndex + 1), englishParsingOut);
+        parseNumber(toParse.CharAt(caseIndex + 2), englishParsingOut);
+    }
+    
+    /**
      * Shared by the adjective, noun, pronoun, article and participle branches. A recognised letter
      * adds its case name plus ", " so the next label follows cleanly; any other character adds
      * "interpretation unknown" with no separator.
